On the card path, the payment page forgets a successful charge as soon as it is paused and resumed. This happens when the screen turns off, a dialog covers the page or the user switches apps. On return, the card reader starts again, the message goes back to "connecting" and Next is disabled. Previous also stays disabled, so the user is stuck and is asked to swipe a card that has already been charged. Once a transaction succeeds, the page should stay in its completed state across pause/resume and recreation, and it must never charge the card again.

The page keeps no record of whether the payment has gone through. The only effects of a successful transaction are on the views and the service. The TransactionOk handler stops CardReaderService, disables previous, enables next and writes the completion message with the reference number into messageView. Nothing is stored on the fragment itself. Every later decision is made only from isPayWithCard() on the hosting CheckoutActivity.

onResume does not look at that state. It registers with the bus and reads payWithCard. For card payment it starts CardReaderService and disables nextButton. It then calls updateUi, which rewrites the amounts and sets messageView to card_reader_connecting. onResume runs again after every onPause, not only the first time. So any interruption after a successful charge undoes the completed screen.

Take one example. The fare is 10, extras 2, taxes 1 and tip 2.5, the card is charged $15.50 and TransactionOk arrives with a reference number. The screen now shows the completion text, previous is disabled and next is enabled. The user turns the screen off and on again. onResume starts the reader service again, sets next to disabled and resets the message to "connecting". prevButton was disabled by TransactionOk on the same view and nothing enables it again, so both wizard buttons are dead. Soon the reader connects and the CardReaderConnected handler posts SwipeCard. The page now asks for a swipe. If the customer swipes, CardReaderCardData calls PaymentManager.makePayment for $15.50 a second time. That is a double charge, and it is the worst outcome this page can produce.

The fix is for the fragment to remember that the payment is complete, and for every place that sets up the page to respect it. I add a boolean for completion and a string holding the formatted completion message. The handler builds the message from event.reference_number with String.format, exactly as it does now. I keep the formatted string rather than the raw reference number because the handler only ever uses that field as a format argument. The string is all the page needs to show, and a String goes into a Bundle without any assumption about the field's type.

One option would be to stop onResume from touching the service and buttons at all after the first run, for example by moving the service start to onCreate. I reject that because it changes behaviour before payment too. Today, a cash/card choice made on an earlier page is read again on every resume, and the cash branch actively stops the service. That re-reading is useful while payment is still pending, so I keep the branches. I add one more branch that takes precedence: if the payment is completed, stop the service, disable previous and enable next. Disabling previous in that branch matters after recreation. A freshly inflated view has previous enabled, and the existing comment explains why amounts that have been charged must not be editable.

updateUi needs the same precedence. When the payment is completed it shows the stored completion message. Otherwise it shows the connecting or cash message as it does today. Without this, the buttons would be right but the text would still say "connecting".

The flag must also survive the fragment being torn down and rebuilt, for example on rotation or process death. The wizard page factory makes a new CheckoutPaymentFragment on each createFragment call. Whether the activity re-attaches the old fragment through the fragment manager on recreation still has to be checked, but that is probably what happens. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are private constants local to this fragment and are used only in the instance bundle, so no stored preference or server protocol is touched. A fragment created fresh by the factory starts with the flag false and behaves exactly as today.

I also make CardReaderCardData ignore the card data once the payment is completed. TransactionOk stops the service, but a swipe event may already be queued on the main thread, or the service may not stop at once. The handler's own job is to charge the card. Returning early when a charge has already succeeded is the last line against a duplicate makePayment for the same checkout. The check comes before parsing, so a late swipe after success shows no "reading error" alert either.

Some edge cases. In the cash path TransactionOk never fires, so the flag stays false and onResume, updateUi and the handlers behave exactly as now. A TransactionFail leaves the flag false, so a retry swipe still charges. If the user pauses before any transaction completes, resume starts the reader and shows "connecting" as before. That is still right, because nothing has been charged. onDestroy still stops the service and does not need to change. I set the flag first in TransactionOk, before stopping the service and updating the buttons. That keeps the state consistent even if a later call in that handler throws.

Some things stay as they are. The amounts shown are still the fare, extras, taxes and tip from the activity, formatted as before. The "connecting" and cash messages are unchanged. The reader event handlers for connecting, connected, timeout and disconnected are untouched. After completion they should not fire anyway, because the service is stopped.

Take the same example under the new lines. After TransactionOk the flag is true and the stored message holds the completion text with the reference number. When the screen turns off and on again, onResume takes the completed branch. It stops the service, keeps previous disabled and next enabled, and updateUi shows the stored completion text instead of "connecting". Since the reader is not started, no CardReaderConnected arrives, no SwipeCard is posted and no second charge is possible. If a stale card-data event does arrive, its handler returns at once. After a rotation the restored flag gives the same screen on the new view.

A test should pin three things down. First, after a TransactionOk, a pause/resume cycle leaves next enabled, previous disabled and the completion text showing, and does not start CardReaderService. Second, a CardReaderCardData delivered after TransactionOk does not reach PaymentManager.makePayment. Third, the state goes through onSaveInstanceState and onCreate with a saved bundle, while a fresh fragment still starts the reader for card payment and enables next straight away for cash.

@@ -60,12 +60,38 @@
 	 */
 	private Menu menu;
 	
+	/**
+	 * Set once a card transaction succeeds. While it is set the page keeps its completed state
+	 * and never restarts the reader or charges the card again.
+	 */
+	private boolean paymentCompleted;
+	private String completionMessage;
+	
+	private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+	private static final String STATE_COMPLETION_MESSAGE = "completion_message";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Without this call onCreateOptionsMenu is never invoked, and menu would stay null.
 		setHasOptionsMenu(true);
+		
+		// A completed payment survives recreation of the fragment, so the page never asks for a
+		// second swipe after the card has been charged.
+		if (savedInstanceState != null)
+		{
+			paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+			completionMessage = savedInstanceState.getString(STATE_COMPLETION_MESSAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+		outState.putString(STATE_COMPLETION_MESSAGE, completionMessage);
 	}
 	
 	@Override
@@ -119,17 +145,24 @@
 		bus.register(this);
 		
 		boolean payWithCard = ((CheckoutActivity)getActivity()).isPayWithCard();
+		Intent cardReaderServiceIntent = new Intent(getActivity(), CardReaderService.class);
+		// Once the card has been charged, resuming keeps the completed state: the reader is not
+		// restarted, previous stays disabled and next stays enabled.
+		if (paymentCompleted)
+		{
+			getActivity().stopService(cardReaderServiceIntent);
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		}
 		// For card payment, next stays disabled until a TransactionOk event enables it. For cash,
 		// the reader service is stopped and next is enabled straight away.
-		if (payWithCard)
-		{
-			Intent cardReaderServiceIntent = new Intent(getActivity(), CardReaderService.class);
+		else if (payWithCard)
+		{
 			getActivity().startService(cardReaderServiceIntent);
 			nextButton.setEnabled(false);
 		}
 		else
 		{
-			Intent cardReaderServiceIntent = new Intent(getActivity(), CardReaderService.class);
 			getActivity().stopService(cardReaderServiceIntent);
 			nextButton.setEnabled(true);
 		}
@@ -188,7 +221,11 @@
 		taxesView.setText(Utils.format("$#,##0.00", taxes));
 		tipsView.setText(Utils.format("$#,##0.00", tip));
 		
-		if (payWithCard)
+		if (paymentCompleted)
+		{
+			messageView.setText(completionMessage);
+		}
+		else if (payWithCard)
 		{
 			messageView.setText(R.string.card_reader_connecting);
 		}
@@ -238,6 +275,12 @@
 	
 	public void onEventMainThread(CardReaderService.CardReaderCardData event)
 	{
+		// A swipe that arrives after a successful transaction must not charge the card again.
+		if (paymentCompleted)
+		{
+			return;
+		}
+		
 		String[] data = CardParserUtils.getEncryptedCardData(event.rawData);
 
 		// A null result means the raw data could not be parsed. The user sees an alert, no payment
@@ -280,6 +323,11 @@
 	
 	public void onEventMainThread(PaymentManager.TransactionOk event)
 	{
+		// Remembered first so that resuming or recreating the page keeps the completed state.
+		paymentCompleted = true;
+		// The transaction's reference number is substituted into the completion string.
+		completionMessage = String.format(getMessage(MessageType.CARD_OK), event.reference_number);
+		
 		// The reader is no longer needed once a transaction succeeds.
 		Intent cardReaderServiceIntent = new Intent(getActivity(), CardReaderService.class);
 		getActivity().stopService(cardReaderServiceIntent);
@@ -289,8 +337,7 @@
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(true);
 		
-		// The transaction's reference number is substituted into the completion string.
-		messageView.setText(String.format(getMessage(MessageType.CARD_OK), event.reference_number));
+		messageView.setText(completionMessage);
 	}
 	
 	public void onEventMainThread(PaymentManager.TransactionFail event)
